Picking every day for a schedule rule takes seven separate taps on the day buttons. Clearing a full week takes seven more. This matters most for "every day" rules, which are common.

Users want a quicker way. A long press on any day button should select all seven days, or clear them all when all seven are already selected. The resulting day text, repeat summary and saved values must match what the same days would give if tapped one by one. Single taps should keep working exactly as they do now.

Today, in the two day modes, 2123 and 2124, each day button only gets a click listener and a DayButtonTag holding its selected flag and index. dayClickListener toggles that one button and adds or removes its text in m_currDays. It then rebuilds strDayNames, strCronDays and dayMask from scratch and updates the repeat text. Nothing acts on several days at once. Reaching the all-days state, which the listener maps to the cron wildcard "*" and the everyday label, takes seven taps. Clearing it takes seven more.

I want a long press on any day button to flip the whole week. If fewer than seven days are selected it selects all of them. If all seven are selected it clears them. m_currDays only ever holds keys 0 to 6, so m_currDays.size() < 7 is a reliable test for "not everything is selected yet".

I could write a second routine that sets every tag and background and then rebuilds the three strings. That would duplicate the rebuild logic, including the substring trimming and the special cases for "0111110", "1111111" and "0000000", and the two copies could drift apart. Instead, the long-press listener walks the seven day buttons. For each button whose tag.selected differs from the target state, it calls dayClickListener.onClick on that button. Every change then goes through the existing toggle path: the backgrounds switch between shape_btn_style and icon_red_cross, m_currDays is updated, and the summary is rebuilt. Because the click listener rebuilds from the map instead of patching, the last call leaves the fields matching the final selection. Intermediate rebuilds briefly pass through other states, but the last one wins.

I register the long-press listener inside bindDayButton, next to setTag, because both belong to the same per-button setup. bindDayButtons is only called for 2123 and 2124, so the range-end mode, whose day layout is hidden, never gets the listener. The listener is a field created at construction, before initViews runs, so it already exists when the buttons are bound. It reaches the buttons through the sunButton to satButton fields that bindDayButtons has just assigned. onLongClick returns true to consume the gesture. Otherwise the platform would also deliver a normal click when the finger lifts, and the pressed button would toggle back.

Two examples. With nothing selected, a long press toggles Sunday through Saturday in turn. After the final rebuild, dayMask is "1111111", strCronDays is "*" and strDayNames is the everyday label, the same as seven taps give today. With only MON and WED selected, the mask is "0001010" and the cron days are "2,4". A long press toggles only the five unselected buttons and ends at the same "1111111", "*" and everyday result. A second long press then toggles all seven off. That gives "0000000", an empty strCronDays and the select-a-day repeat text. Save then shows the rule_schedule_toast and stays open, exactly as when the days are cleared by hand.

The only edge worth noting is the cleared state: strCronDays becomes "" rather than the initial null. That already happens today when the last selected day is tapped off, so nothing new reaches saveResult. Its guard on "0000000" stops that value from being written anyway. Request codes, result codes and everything put into the model stay as they are.

Beyond the listener itself, I update the bindDayButtons comment to mention the long press. I also update the DayButtonTag comment, which says one listener serves all buttons, since two now do. The listener type needs an import in the same style as the existing View.OnClickListener import.

A test should pin down a few things. A long press from an empty or partial selection yields mask "1111111" and cron "*". A long press from a full week yields "0000000" and the select-a-day text. The pressed button does not end up toggled by a trailing click. A single tap after a long press still toggles just that day, for example leaving "0111111" with cron days "1,2,3,4,5,6" after tapping Saturday off.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -252,7 +253,8 @@
 	/**
 	 * Called only in the day modes. The index given to each button is its position from Sunday 0
 	 * to Saturday 6; the click listener uses it as the m_currDays key and derives cron day numbers
-	 * and mask bits from it.
+	 * and mask bits from it. Each button also gets the long-press listener, which selects or clears
+	 * the whole week at once.
 	 */
 	private void bindDayButtons() {
 		sunButton = (Button) findViewById(R.id.sun);
@@ -284,10 +286,12 @@
 		tag.selected = false;
 		tag.index = index;
 		btn.setTag(tag);
-	}
-
-	/**
-	 * Per-button state stored as the view tag, so one listener can serve all seven buttons.
+		btn.setOnLongClickListener(dayLongClickListener);
+	}
+
+	/**
+	 * Per-button state stored as the view tag, so the click and long-press listeners can serve all
+	 * seven buttons.
 	 */
 	private static class DayButtonTag {
 		boolean selected;
@@ -360,6 +364,27 @@
 		}
 	};
 
+    /**
+     * Long-pressing any day button selects all seven days, or clears them all when all seven are
+     * already selected. Each button that has to change goes through dayClickListener, so the day
+     * names, cron days, mask and repeat text are rebuilt exactly as for single clicks. Returns
+     * true so the press is not also delivered as a click that would toggle the button back.
+     */
+    OnLongClickListener dayLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean selectAll = m_currDays.size() < 7;
+            Button[] dayButtons = { sunButton, monButton, tueButton, wedButton, thuButton, friButton, satButton };
+            for (Button dayButton : dayButtons) {
+                DayButtonTag tag = (DayButtonTag) dayButton.getTag();
+                if (tag.selected != selectAll) {
+                    dayClickListener.onClick(dayButton);
+                }
+            }
+            return true;
+        }
+    };
+
     OnClickListener m_headerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
